StationCallbackAdapter suggests that its kind value matters when it does not. Each dispatch method branches on kind, yet every branch makes the same call, so anyone tracing a radio callback has to compare near-identical code just to learn there is only one behaviour. The station lookup is hard to follow too: its remark about an empty source sits above the line that returns a refreshed station. Rework the class so each path is stated once and the comments match the code. Callers must see no difference: same constructor, public fields, forwarded arguments and lookup results.

The four dispatch methods all have the same shape: a switch on kind with one numbered case and a default, where both arms do identical work. In dispatchIndexedText, case 1 and the default both copy owner into a local and call selectStation with index and message. The comments above the switches even admit it, saying that every kind value behaves alike. A comment that has to explain away the branch below it is a good sign that the branch should not be there.

The cost falls on readers and on whoever changes this next. The numbered case differs from method to method: 1 for the indexed text, 2 for the indexed flag, 5 for the action, 4 for the station. That looks like a deliberate routing table, so a reader naturally goes looking for the meaning of each number. Worse, a maintainer who alters the arguments in one arm and misses the other creates a real difference between adapters that nobody intended.

Concrete values make the redundancy plain. Take an adapter built with kind 2 and call dispatchIndexedFlag(3, true). Today case 2 matches and runs trackLogger.start(3, false, true, true). Build the adapter with kind 0 instead and the default arm runs trackLogger.start(3, false, true, true). With the branch gone, both adapters reach a single statement that passes 3, false, true, true. The number given at construction changes nothing before or after.

The simplest treatment is to let each dispatch method hold one statement that goes through this.owner. I drop the locals named radioQueueController and radioQueueController2 as well, since they only existed to give each arm its own copy of the same reference. Evaluation order is preserved: owner is read, then its trackLogger or pageFilter where there is one, then the call is made. If the callee throws, the exception still leaves the method directly, because neither shape catches anything.

I considered going the other way and making kind meaningful, so that an adapter would answer only the callbacks it was made for. The code gives no support for that. The default arms forward everything today, and RadioQueueController builds adapters with values such as 9, 0, 3 and 7 that match none of the numbered cases in these methods. Ignoring unmatched kinds would silently drop callbacks that currently get through, which is a behaviour change nobody could justify from these lines.

A second alternative is to remove kind altogether. It is a public final field and the controller passes it to the constructor at every place it creates an adapter, so removing it would break those calls. Other code may also read the field, which would have to be checked first. I keep the field and the constructor parameter, and put a short comment on the field saying that it is a tag no method here consults. That is more useful in one place than four comments each explaining a separate switch.

The trackLogger call deserves a remark of its own. Its second and fourth arguments are the literals false and true, while position and currentTime come from the caller. The existing comment records that, wrapped in talk about branches. I keep the useful half and drop the rest, because two bare boolean literals on either side of a forwarded one are easy to misread or swap.

The lookup has a similar problem in another form. After asking for a refreshed station, the code chains an else-if with an unbraced return to an else that carries the whole for loop. The comment about an empty normalized source sits inside the branch that returns refreshed, where it describes nothing nearby. Someone reading top to bottom could conclude that a refreshed station is tied to an empty source, when in fact that return does not look at the source at all.

I turn the chain into consecutive early exits: return refreshed if there is one, return null if normalizedSource is empty, otherwise scan. The comment moves to the check it describes. Because each earlier branch returns, removing the else keywords cannot let control reach a later step it did not reach before. The loop keeps the same getStations arguments, the same cast and the same match condition, so the first acceptable candidate still wins.

Two inputs confirm the order. If refreshed is null and normalizedSource is "", today the else-if returns null before getStations is called; afterwards the separate check does the same. If refreshed is a station and normalizedSource is "", both shapes return that station, since the refreshed check comes first. Swapping those two checks would lose a valid refreshed station, so the order has to stay exactly as it is. Everything also remains inside the try, so a failure during the scan reaches the same catch as now.

The header comment needs attention too, since it says that kind selects a switch branch. That would be false once the switches are gone. I reword it to say that the dispatch methods forward events to the owner regardless of kind. Its first part, about looking up a fresh copy of the station through a repository, still holds and can stay.

For tests, the valuable check is that forwarding is independent of kind: build adapters with a matching value and an unmatched one, fire each dispatch method, and assert that the owner receives identical arguments, including the fixed false and true for trackLogger. For the lookup, I would pin that a refreshed station is returned even with an empty source, that an empty source without one returns null and leaves the station list unqueried, and that a matching candidate with a blank uriString is passed over for a later one that has a URI. All of these should hold both before and after the rework, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Bridges radio callbacks to a RadioQueueController. resolveStation looks up a fresh copy of a
  * station through a RadioRepository built on the app context. The dispatch methods forward index,
- * flag, action and station events to the owner, and kind selects a switch branch whose calls match
- * the default branch.
+ * flag, action and station events straight to the owner, whatever kind the adapter was built with.
  */
 package unnamed;
 
@@ -14,6 +13,10 @@
 import java.util.Objects;
 
 public final class StationCallbackAdapter {
+    /**
+     * Tag given by the creator of this adapter. No method of this class consults it, so adapters
+     * that share an owner behave alike whatever their kind.
+     */
     public final int kind;
     public final RadioQueueController owner;
 
@@ -34,13 +37,17 @@
             RadioRepository repository = new RadioRepository(Objects.requireNonNull(context.getApplicationContext()));
             Station refreshed = MediaUtils2.refreshStaleStation(repository, station);
             if (refreshed != null) {
-                // An empty normalized source means there is no list to scan, so the method gives
-                // up without querying the repository.
                 return refreshed;
-            } else if (normalizedSource.length() == 0) return null;
-            else for (Station candidate : (Iterable<Station>) repository.getStations(normalizedSource, true, null)) {
-                if (MediaUtils2.isSameStation(candidate, station) && MediaUtils2.trimNullToEmpty(candidate.uriString).length() > 0)
+            }
+            // An empty normalized source means there is no list to scan, so the method gives up
+            // without querying the repository for one.
+            if (normalizedSource.length() == 0) {
+                return null;
+            }
+            for (Station candidate : (Iterable<Station>) repository.getStations(normalizedSource, true, null)) {
+                if (MediaUtils2.isSameStation(candidate, station) && MediaUtils2.trimNullToEmpty(candidate.uriString).length() > 0) {
                     return candidate;
+                }
             }
         } catch (Throwable throwable) {
             AppLog.w("RADIO_CONTEXT", Logger2.concatFour(
@@ -50,58 +57,19 @@
     }
 
     public void dispatchIndexedText(int index, String message) {
-        // Both branches call selectStation with the same arguments, so every kind value behaves
-        // alike.
-        switch (kind) {
-            case 1:
-                RadioQueueController radioQueueController = this.owner;
-                radioQueueController.selectStation(index, message);
-                return;
-            default:
-                RadioQueueController radioQueueController2 = this.owner;
-                radioQueueController2.selectStation(index, message);
-                return;
-        }
+        this.owner.selectStation(index, message);
     }
 
     public void dispatchIndexedFlag(int position, boolean currentTime) {
-        // Either branch starts trackLogger with the given position and currentTime, with false and
-        // true fixed for the other two arguments.
-        switch (kind) {
-            case 2:
-                RadioQueueController radioQueueController = this.owner;
-                radioQueueController.trackLogger.start(position, false, currentTime, true);
-                return;
-            default:
-                RadioQueueController radioQueueController2 = this.owner;
-                radioQueueController2.trackLogger.start(position, false, currentTime, true);
-                return;
-        }
+        // Only position and currentTime come from the caller; false and true are fixed.
+        this.owner.trackLogger.start(position, false, currentTime, true);
     }
 
     public void dispatchAction() {
-        // Every kind value ends in reloadStations on the owner.
-        switch (kind) {
-            case 5:
-                this.owner.reloadStations();
-                return;
-            default:
-                this.owner.reloadStations();
-                return;
-        }
+        this.owner.reloadStations();
     }
 
     public void dispatchStation(Station send) {
-        // Every kind value passes the station to the owner's pageFilter function.
-        switch (kind) {
-            case 4:
-                RadioQueueController radioQueueController = this.owner;
-                radioQueueController.pageFilter.invoke(send);
-                return;
-            default:
-                RadioQueueController radioQueueController2 = this.owner;
-                radioQueueController2.pageFilter.invoke(send);
-                return;
-        }
+        this.owner.pageFilter.invoke(send);
     }
 }
